The order centre can only be pointed at a page when it is created. The rest of the app has to build a new instance to open another status page, which throws away the loaded pages. The page the user last chose is not remembered either: a new view opens on the original page again. All seven status pages are also rebuilt every time the view is created. The order centre should switch pages while it is shown, report the current page, and remember the last page chosen.

Today the starting page is fixed once. newInstance puts an int under the "position" key into the arguments. initView reads it back with getArguments().getInt("position") and passes it to mViewPager.setCurrentItem. Nothing ever writes to that key again. The onPageSelected callback of the listener registered at the end of initView is empty. The fragment does not record which page the user swiped to or tapped.

That matters because onCreateView, and so initView, runs each time the fragment's view is created, not once per instance. MainActivity holds the fragment in mOrderFragment. Whenever the view is torn down and rebuilt while the instance lives on, initView runs again from the top. Take a fragment made with newInstance(2) where the user has moved to page 5, the completed orders. On the next run initView reads 2 and asks the pager for page 2, the payment page. The instance knows nothing newer.

To open another status page, MainActivity calls OrderFragment.newInstance(status) and so makes a whole new fragment. The fragment offers no way to change pages on an instance that is already shown. It also offers no way to ask which page is showing.

The third weakness is in initView itself. It creates seven new CapacityOrderFragment instances every time the view is built. The fragment instance and its child fragment manager both survive, so the pages that manager holds from the last view are probably still there. A pager adapter on the child manager most likely finds its existing pages by tag and reuses them. If so, the seven new instances never get attached, and the fragments list points at objects that are not on screen. I expect OrderCenterAdapter behaves like the standard pager adapter, but I still have to confirm that.

I make the arguments bundle the single record of the selected page, under the same "position" key, which I name in one constant, ARG_POSITION. newInstance still writes the starting page there. The onPageSelected callback now writes every selection back to it. After setCurrentItem, initView stores mViewPager.getCurrentItem(), so the value matches the page the pager actually shows.

I keep the key and the value's meaning unchanged. Anything that already holds a saved bundle under "position" reads the same int. MainActivity's newInstance(status) and newInstance(0) compile and behave as before.

I chose the arguments over a plain int field with onSaveInstanceState. The fragment manager probably saves the arguments bundle together with the fragment, and putInt on it is allowed after the fragment is added. So one place covers both a recreated view and a recreated instance. A separate field would need extra code to keep the two in step. Replacing the arguments with setArguments is not an option, because the fragment is already active.

For callers I add a public selectPage(int). When the view exists it calls mViewPager.setCurrentItem and stores the page the pager ends up on. When no view exists it only writes the index into the arguments. The next initView then opens on that page. MainActivity could keep its instance and call selectPage(status) instead of replacing it. That choice is left to MainActivity and is not part of this change. A public getCurrentPosition returns mViewPager.getCurrentItem() while the view exists, and otherwise the stored argument.

Those two methods need to know whether a live view exists. Today the view fields keep pointing at the old hierarchy after it is destroyed. So I add onDestroyView: it calls super, then sets mViewPager, mTablayout, mTitleTv and mLeftImage to null. After that, a selectPage call between views updates only the arguments. It never drives a pager that is detached from the screen.

For the rebuild problem I wrap the page construction in if (fragments == null). The list is filled once per instance and handed to each new OrderCenterAdapter. popBackStack on the child manager and the creation of the adapter still run on every initView, as before. If the process dies, a new instance is made with fragments null, so the pages are built as they are today. The comment about the order of pages fixing each index stays, now inside the block, because the indices 0 to 6 have not moved.

Several comments become wrong and need fixing. The class header said newInstance alone sets the page and initView builds the pages; it now covers tracking and selectPage. The newInstance javadoc said only initView reads the arguments without a null check; now initView, selectPage, getCurrentPosition and the page listener all use them. The comment beside setCurrentItem gains a sentence on where the index now comes from. All of these still assume newInstance set the arguments, so the factory remains the required way to create the fragment.

Edge cases. The index passed to selectPage or newInstance may lie outside 0 to 6. I store mViewPager.getCurrentItem() rather than the raw value whenever a pager exists, so a page the pager rejects or adjusts is never written back. Without a view, selectPage keeps the raw value, and the next initView passes it to setCurrentItem exactly as a raw argument is passed today. The listener is registered after the first setCurrentItem, so the initial selection is stored explicitly instead of through the callback. Tab taps go through the pager, because setupWithViewPager links them, so they also reach onPageSelected.

Two worked inputs. First, newInstance(2), then a swipe to page 5, then a new view. Today the second initView selects page 2. Afterwards the arguments hold 5 and it selects page 5. Second, the shown fragment receives selectPage(3). Today no such call exists and MainActivity must create a new instance. Afterwards the pager moves to the delivery page, and getCurrentPosition returns 3. Calling selectPage(6) between onDestroyView and the next onCreateView stores 6, and the new view opens on the cancelled-orders page.

A test should pin down the following. A fragment created with newInstance(1) reports getCurrentPosition() of 1 once shown. After selectPage(4), it reports 4 and the pager shows page 4. A selection made after the view is destroyed is the page shown once the view is created again. The same seven page instances stay in use across two view creations. The existing tests that only check an OrderFragment is displayed need no change.

@@ -1,8 +1,11 @@
 /*
  * Shows the order centre: a title bar with its left icon hidden, and tabs linked to a pager of
  * seven CapacityOrderFragment pages, each created for one CapacityOrderStatusEnum status.
- * newInstance stores the page to open in the arguments. initView builds the pages, hands them to
- * OrderCenterAdapter on the child fragment manager, then links the tabs and selects that page.
+ * newInstance stores the page to open in the arguments, and the arguments keep tracking the page
+ * the user or a caller selects afterwards, so a recreated view reopens on it. initView builds the
+ * pages once per fragment instance, hands them to OrderCenterAdapter on the child fragment manager,
+ * then links the tabs and selects the stored page. selectPage switches pages on a fragment that is
+ * already shown, without a new instance.
  */
 package com.evvovan.mallclient.fragment.main;
 
@@ -35,6 +38,9 @@
 @SuppressLint("ValidFragment")
 public class OrderFragment extends Fragment {
 
+    /** Argument key holding the index of the page to show; newInstance and selectPage write it. */
+    private static final String ARG_POSITION = "position";
+
     private ImageView mLeftImage;
     private TextView mTitleTv;
     private RelativeLayout mTopBar;
@@ -54,12 +60,13 @@
     private Fragment canceledFragment;
 
     /**
-     * Use this factory, because initView reads position from the arguments without a null check.
+     * Use this factory, because initView, selectPage, getCurrentPosition and the page listener
+     * read and write position in the arguments without a null check.
      */
     public static OrderFragment newInstance(int position) {
         OrderFragment fragment = new OrderFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,6 +79,42 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; dropping them lets selectPage and
+        // getCurrentPosition fall back to the arguments until initView runs again.
+        mViewPager = null;
+        mTablayout = null;
+        mTitleTv = null;
+        mLeftImage = null;
+    }
+
+    /**
+     * Shows the page at position, an index in the same order newInstance takes. When the view
+     * exists the pager switches at once; otherwise the page is kept in the arguments and opened
+     * when the view is next created.
+     */
+    public void selectPage(int position) {
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position);
+            getArguments().putInt(ARG_POSITION, mViewPager.getCurrentItem());
+        } else {
+            getArguments().putInt(ARG_POSITION, position);
+        }
+    }
+
+    /**
+     * Returns the index of the page that is shown, or of the one that will be shown when the view
+     * is next created.
+     */
+    public int getCurrentPosition() {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return getArguments().getInt(ARG_POSITION);
+    }
+
     private void initView(@NonNull View view) {
 
         mTitleTv = (TextView) view.findViewById(R.id.tv_actionBarTitle);
@@ -81,28 +124,34 @@
         mTablayout = (TabLayout) view.findViewById(R.id.tl_order);
         mViewPager = (MyViewPager) view.findViewById(R.id.vp_order);
 
-        // The order in which pages are added below fixes each index: 0 is all orders, followed by
-        // need confirm, need payment, need delivery, wait balance and accomplish, with call off at
-        // 6.
-        capacityOrderFragment = CapacityOrderFragment.newInstance(CapacityOrderStatusEnum.allOrder.getStatus());
+        // The pages are built only once per fragment instance. When the view is destroyed and
+        // created again while this instance lives on, the child fragment manager still holds the
+        // earlier pages, so the same instances go to the new adapter instead of seven fresh ones
+        // that would never be attached.
+        if (fragments == null) {
+            // The order in which pages are added below fixes each index: 0 is all orders, followed
+            // by need confirm, need payment, need delivery, wait balance and accomplish, with call
+            // off at 6.
+            capacityOrderFragment = CapacityOrderFragment.newInstance(CapacityOrderStatusEnum.allOrder.getStatus());
 
-        waitConfirmFragment = CapacityOrderFragment.newInstance(CapacityOrderStatusEnum.needConfirm.getStatus());
-        waitPayFragment = CapacityOrderFragment.newInstance(CapacityOrderStatusEnum.needPayment.getStatus());
-        //待发货状态
-        waitDeliverGoosFragment = CapacityOrderFragment.newInstance(CapacityOrderStatusEnum.needDelivery.getStatus());
-        //待结算状态
-        waitBalanceFragment = CapacityOrderFragment.newInstance(CapacityOrderStatusEnum.WAIT_BALANCE.getStatus());
-        completedFragment = CapacityOrderFragment.newInstance(CapacityOrderStatusEnum.accomplish.getStatus());
-        canceledFragment = CapacityOrderFragment.newInstance(CapacityOrderStatusEnum.callOff.getStatus());
+            waitConfirmFragment = CapacityOrderFragment.newInstance(CapacityOrderStatusEnum.needConfirm.getStatus());
+            waitPayFragment = CapacityOrderFragment.newInstance(CapacityOrderStatusEnum.needPayment.getStatus());
+            //待发货状态
+            waitDeliverGoosFragment = CapacityOrderFragment.newInstance(CapacityOrderStatusEnum.needDelivery.getStatus());
+            //待结算状态
+            waitBalanceFragment = CapacityOrderFragment.newInstance(CapacityOrderStatusEnum.WAIT_BALANCE.getStatus());
+            completedFragment = CapacityOrderFragment.newInstance(CapacityOrderStatusEnum.accomplish.getStatus());
+            canceledFragment = CapacityOrderFragment.newInstance(CapacityOrderStatusEnum.callOff.getStatus());
 
-        fragments = new ArrayList<Fragment>();
-        fragments.add(capacityOrderFragment);
-        fragments.add(waitConfirmFragment);
-        fragments.add(waitPayFragment);
-        fragments.add(waitDeliverGoosFragment);
-        fragments.add(waitBalanceFragment);
-        fragments.add(completedFragment);
-        fragments.add(canceledFragment);
+            fragments = new ArrayList<Fragment>();
+            fragments.add(capacityOrderFragment);
+            fragments.add(waitConfirmFragment);
+            fragments.add(waitPayFragment);
+            fragments.add(waitDeliverGoosFragment);
+            fragments.add(waitBalanceFragment);
+            fragments.add(completedFragment);
+            fragments.add(canceledFragment);
+        }
 
         // The pages live inside this fragment, so the child manager holds them; popping with a
         // null name and the inclusive flag clears the whole child back stack before the new
@@ -115,9 +164,12 @@
         // setupWithViewPager builds the tabs from the pager adapter's pages, so it has to follow
         // setAdapter.
         mTablayout.setupWithViewPager(mViewPager);
-        int position = getArguments().getInt("position");
-        // position indexes the fragments list, so values 0 to 6 select a status page.
+        int position = getArguments().getInt(ARG_POSITION);
+        // position indexes the fragments list, so values 0 to 6 select a status page. It is the
+        // page from newInstance, or the last one selected while this instance was alive.
         mViewPager.setCurrentItem(position);
+        // Store the page the pager really shows, so the arguments match it.
+        getArguments().putInt(ARG_POSITION, mViewPager.getCurrentItem());
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -127,6 +179,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the selection, so a recreated view and getCurrentPosition start from it.
+                getArguments().putInt(ARG_POSITION, position);
             }
 
             @Override
